The red-envelope tests never check where the money goes. The only grab check is that the grabber's balance ends up above zero. Nothing shows that the shares of a lucky envelope add up to what the sender paid, that a normal one-share envelope pays its amount whole, or that the envelope is refused once every share is taken. A refused grab is also never shown to leave the wallet untouched. On top of that, three tests repeat the same tap-and-wait-for-dialog lines. The tests should pin down these amounts through the real screens, so that a wrong split or a double payout fails.

The lucky-envelope path pays 20 for two shares from a 100.00 wallet. It then checks that 80.00 is left, and lets one other user grab through the open dialog. After that grab the only money check is `assertEquals(1, PayCore.balance(server, id(other)).signum())`, and its comment says that only the sign is checked, "whatever the share came to". That proves something was paid. It does not prove the amount makes sense. A share of 25 out of a 20 envelope would pass, and so would two grabbers who together take 30.

The refusal test, aSecondGrabAndAnEmptyEnvelopeAreRefused, seeds a one-share NORMAL envelope of 5.00. The first user grabs it through RedEnvelopeApi.grab before any screen opens. It then checks that a late user's open button goes GONE, that the over text shows, and that grabRecordId stays empty. It never looks at either wallet. A late open that is refused on screen but still credited would not be caught. Nothing checks that the first user got the whole 5.00 either.

There is also no test where an envelope is emptied through the screens rather than through the API. The only "envelope is empty" case comes from a direct API grab. So the real path, where two users open the dialog one after the other, is never tried to the end.

The feature itself lives in the screens and the server, not in this class. What this class can do is add cases that fix the amounts. Three additions cover the gaps.

The first new case sends a lucky envelope of "2" shares and "20" total through the wallet, the same way the first test does. Two different users then grab through the dialog. Each share must be positive, and together they must come to 20.00. After that, a third user's open must be refused, with no grab record and a zero balance.

The second new case seeds a NORMAL envelope of 5.00 with one share, as the refusal test does. This time it is grabbed through the dialog. The grabber's balance must come to 5.00, and the record screen must list one row. The same user then opens the post again and taps the image. That must go straight to the record screen with the post's id, and the balance must still be 5.00. This pins down that a second tap does not pay twice.

The existing tests get sharper checks where they already touch money. In the first test, the single share of a two-share, 20.00 envelope must now also be strictly below 20.00, since the other share is still in the envelope. The old comment about "only the sign" becomes false, so I reword it. In the refusal test, the late user's balance must stay at zero after the refused open. The first user's balance must compare equal to the 5.00 the envelope held. That last check rests on the API grab crediting the wallet the same way the dialog grab does, which is probably so, since both record the grab on the server.

For the amounts I use compareTo rather than assertEquals on BigDecimal. The first test notes that BigDecimal.equals also compares scale. A grabber's balance is built from shares, not from a fixed "100.00" start, so its scale is not something these tests should depend on. For example, `new BigDecimal("20.00").compareTo(new BigDecimal("12.34").add(new BigDecimal("7.66")))` is 0. An unexpected scale such as "20.0" would also give 0, while a sum of 20.01 gives -1 and fails. The sender's 80.00 keeps the exact assertEquals the first test already uses, because that is the same wallet computation.

The new cases need the tap-then-wait-for-dialog sequence several more times. Today it is copied three times. Each copy opens the post with openFirstPost, clicks ballbar_img_vedio, waits until ShadowDialog.getLatestDialog() is non-null, showing and holding btn_enevlope, and then fetches the button. I pull this into one private helper that takes the user and returns the open button without clicking it. The refusal cases need the button itself, to watch it go GONE. The prize and lucky paths just click it.

A second helper clicks that button and runs passTime(500). It waits until grabRecordId for the post and user is non-empty, then waits until the dialog is no longer showing. This is exactly what the first test does inline today. The comment there explains that grabRecordId returns an empty string when there is no grab, and that comment moves with the code.

Replacing the inline copies with the helpers keeps every wait and check the old lines had. The prize test still clicks the open button and passes 500 ms before reading the PhysicalDetalisActivity intent. The refusal test still takes the late user's button into `open`. One detail there: the test reassigned `d` to the late user's details screen only to click its image. The helper now owns that screen, so the reassignment goes away, and `d` is still used for the first user above it.

I considered a loop over grabbers in the shares test. A plain array of Map<String, Object> is a generic array, and a List would be extra setup just for two calls. Two explicit helper calls read more plainly.

The third user in the shares test reuses the refusal checks: the button goes GONE and grabRecordId is "". I add a zero balance, but I leave out the over-text check there, because that visibility is already pinned by the seeded refusal test. In the normal-envelope case, started(RedEnvelopeRecordActivity.class) is read once after the dialog grab and once after the repeat tap. This matches how the refusal test reads it after the first user's direct tap, which shows that an already-grabbed user goes straight to the record with recordIds set to the post's id.

The class header comment gains one sentence saying that, where every share is taken, the grabbers' balances are added up against the envelope's total. Only assertTrue needs a new import, for the strictly-below check. No existing check is dropped or loosened, no test is renamed, and nothing outside this class calls it.

@@ -4,13 +4,15 @@
  * form reached from the add menu, picks a pay way on the dialog and pays or fails. Other tests
  * seed an envelope post straight through BallBarApi and RedEnvelopeApi, open it as another user
  * via openFirstPost, and tap its image. That tap leads to the open dialog, the grab record screen
- * or the prize claim form. The base class's @Before clears the ball-bar tables, so each test sees
- * only its own posts.
+ * or the prize claim form. Where every share is taken, the grabbers' balances are added up and
+ * checked against the envelope's total. The base class's @Before clears the ball-bar tables, so
+ * each test sees only its own posts.
  */
 package com.quavalia.golf.ballbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -63,6 +65,30 @@
      */
     private static List<Map<String, Object>> envelopePosts() {
         return server.db.findAll(BallBarApi.POSTS, "type", "5");
+    }
+
+    /**
+     * Opens the first post as the given user, taps its image and returns the dialog's open button,
+     * not yet clicked.
+     */
+    private static View tapEnvelope(Map<String, Object> user) {
+        BallBarDetailsActivity d = openFirstPost(user);
+        d.findViewById(R.id.ballbar_img_vedio).performClick();
+        // The dialog is built after the tap, so this waits until it shows and holds its open
+        // button before handing it back.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_enevlope) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.btn_enevlope);
+    }
+
+    /** Opens the post's envelope as the given user and waits until the server holds that user's grab. */
+    private static void grabByOpening(Map<String, Object> post, Map<String, Object> user) {
+        tapEnvelope(user).performClick();
+        passTime(500);
+        // grabRecordId returns an empty string when the user has no grab, so a non-empty value
+        // means the server recorded this user's share.
+        until(() -> !RedEnvelopeApi.grabRecordId(server, id(post), id(user)).isEmpty());
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Paid from the wallet with the pay password: the post appears; another user grabs a share of it. */
@@ -94,31 +120,57 @@
         // A second user, with no wallet, opens the same post; as the only post it is the feed's
         // first row.
         Map<String, Object> other = newUser("老张");
-        BallBarDetailsActivity d = openFirstPost(other);
-        d.findViewById(R.id.ballbar_img_vedio).performClick();
-        // The dialog is built after the tap, so this waits until it shows and holds its open
-        // button before clicking it.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_enevlope) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enevlope).performClick();
-        passTime(500);
-        // grabRecordId returns an empty string when the user has no grab, so a non-empty value
-        // means the server recorded this user's share.
-        until(() -> !RedEnvelopeApi.grabRecordId(server, id(post), id(other)).isEmpty());
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        grabByOpening(post, other);
         // After a lucky-envelope grab, the record screen's recordIds extra holds the post's id and
         // gradType holds "1".
         Intent record = started(RedEnvelopeRecordActivity.class);
         assertEquals(id(post), record.getStringExtra("recordIds"));
         assertEquals("1", record.getStringExtra("gradType"));
-        // Only the sign is checked: the grabber's balance, zero before, is now above zero,
-        // whatever the share came to.
-        assertEquals(1, PayCore.balance(server, id(other)).signum());
+        // The grabber's balance, zero before, is now above zero and below the 20.00 total, since
+        // the second share is still in the envelope.
+        BigDecimal share = PayCore.balance(server, id(other));
+        assertEquals(1, share.signum());
+        assertTrue(share.compareTo(new BigDecimal("20.00")) < 0);
         RedEnvelopeRecordActivity seen = Robolectric.buildActivity(RedEnvelopeRecordActivity.class, record).setup().get();
         final ListView grabs = seen.findViewById(R.id.all_order_listview);
         // The record screen built from the captured intent must list exactly the one grab made
         // above.
         until(() -> rows(grabs) == 1);
+    }
+
+    /** Two users take both shares of a lucky envelope: together they come to the paid total, and a third is refused. */
+    @Test
+    public void theSharesOfALuckyEnvelopeAddUpToItsTotal() {
+        Map<String, Object> me = newUserWithWallet("小李", "100.00");
+        SendRedEnvelopeActivity send = fillLuckyEnvelope(openBallBar(me), "2", "20");
+        choosePayWay(R.id.pay_radioBtn_account);
+        enterPayPassword(PAY_WORD);
+        until(send::isFinishing);
+        Map<String, Object> post = envelopePosts().get(0);
+
+        Map<String, Object> first = newUser("老张");
+        Map<String, Object> second = newUser("老赵");
+        grabByOpening(post, first);
+        grabByOpening(post, second);
+        // Each share is above zero, and the two together are exactly the 20 paid; compareTo
+        // ignores the scale the balances come back with.
+        BigDecimal firstShare = PayCore.balance(server, id(first));
+        BigDecimal secondShare = PayCore.balance(server, id(second));
+        assertEquals(1, firstShare.signum());
+        assertEquals(1, secondShare.signum());
+        assertEquals(0, new BigDecimal("20.00").compareTo(firstShare.add(secondShare)));
+        // The sender paid once: the grabs do not touch the sender's wallet.
+        assertEquals(new BigDecimal("80.00"), PayCore.balance(server, id(me)));
+
+        // Both shares are gone, so a third user's open is refused like an empty envelope's, and
+        // nothing reaches that user's wallet.
+        Map<String, Object> third = newUser("小陈");
+        final View open = tapEnvelope(third);
+        open.performClick();
+        passTime(500);
+        until(() -> open.getVisibility() == View.GONE);
+        assertEquals("", RedEnvelopeApi.grabRecordId(server, id(post), id(third)));
+        assertEquals(0, PayCore.balance(server, id(third)).signum());
     }
 
     /** A prize envelope's first 开 opens the claim form with the prize's name and counts. */
@@ -132,11 +184,7 @@
         RedEnvelopeApi.createPhysical(server, id(sender), id(post), "开业大吉", "高尔夫球帽", 5, "球会前台", "3",
                 "2099-01-01 00:00:00");
         Map<String, Object> me = newUser("小陈");
-        BallBarDetailsActivity d = openFirstPost(me);
-        d.findViewById(R.id.ballbar_img_vedio).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_enevlope) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enevlope).performClick();
+        tapEnvelope(me).performClick();
         passTime(500);
         Intent claim = started(PhysicalDetalisActivity.class);
         // Unlike the lucky envelope, whose record intent carries the post's id, the claim form's
@@ -149,6 +197,33 @@
         assertEquals("高尔夫球帽", ((TextView) form.findViewById(R.id.text_enevlope_name)).getText().toString());
         // The claim form offers the Alipay way, so its radio must be visible.
         assertEquals(View.VISIBLE, form.findViewById(R.id.pay_radioBtn_aliPay).getVisibility());
+    }
+
+    /** A normal envelope of one share pays that share whole, and a second tap does not pay again. */
+    @Test
+    public void aNormalEnvelopePaysItsWholeShareOnce() throws Exception {
+        Map<String, Object> sender = newUser("老王");
+        Map<String, Object> post = BallBarApi.addPost(server, id(sender), "5", "一个红包");
+        post.put("redType", RedEnvelopeApi.NORMAL);
+        // One share of 5.00 that nobody has grabbed yet.
+        RedEnvelopeApi.create(server, id(sender), RedEnvelopeApi.COMMUNITY, id(post),
+                RedEnvelopeApi.NORMAL, "一个红包", new BigDecimal("5.00"), 1, "");
+        Map<String, Object> me = newUser("小李");
+        grabByOpening(post, me);
+        // compareTo ignores the scale, so only the amount is compared.
+        assertEquals(0, new BigDecimal("5.00").compareTo(PayCore.balance(server, id(me))));
+        Intent record = started(RedEnvelopeRecordActivity.class);
+        assertEquals(id(post), record.getStringExtra("recordIds"));
+        RedEnvelopeRecordActivity seen = Robolectric.buildActivity(RedEnvelopeRecordActivity.class, record).setup().get();
+        final ListView grabs = seen.findViewById(R.id.all_order_listview);
+        until(() -> rows(grabs) == 1);
+
+        // Tapped again, the image goes straight to the record, and the balance stays at the one
+        // share.
+        BallBarDetailsActivity d = openFirstPost(me);
+        d.findViewById(R.id.ballbar_img_vedio).performClick();
+        assertEquals(id(post), started(RedEnvelopeRecordActivity.class).getStringExtra("recordIds"));
+        assertEquals(0, new BigDecimal("5.00").compareTo(PayCore.balance(server, id(me))));
     }
 
     /** A wrong pay password is refused: nothing is paid and nothing posted. */
@@ -206,11 +281,7 @@
         assertEquals(id(post), started(RedEnvelopeRecordActivity.class).getStringExtra("recordIds"));
 
         Map<String, Object> late = newUser("老张");
-        d = openFirstPost(late);
-        d.findViewById(R.id.ballbar_img_vedio).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_enevlope) != null);
-        final View open = ShadowDialog.getLatestDialog().findViewById(R.id.btn_enevlope);
+        final View open = tapEnvelope(late);
         // The late user's open is refused. The open button goes GONE, the over text shows, and
         // grabRecordId stays empty for that user.
         open.performClick();
@@ -219,5 +290,9 @@
         assertEquals(View.VISIBLE,
                 ShadowDialog.getLatestDialog().findViewById(R.id.text_enevlope_over).getVisibility());
         assertEquals("", RedEnvelopeApi.grabRecordId(server, id(post), id(late)));
+        // The refused open pays nothing, and the single 5.00 share stays wholly with the first
+        // user.
+        assertEquals(0, PayCore.balance(server, id(late)).signum());
+        assertEquals(0, new BigDecimal("5.00").compareTo(PayCore.balance(server, id(first))));
     }
 }
